Chaining on ZalnoniaRequestBuilder loses its type after almost any call. The overridden setters are declared to return a_2 or h_2, although the object they hand back is a ZalnoniaRequestBuilder. A caller who sets one option and then wants a method of the builder must cast by hand or reorder the chain, and the transcode type is lost as well. Every chained method redeclared here should give back ZalnoniaRequestBuilder with its transcode type, so that calls can follow in any order. What the methods do at run time, including the ClassCastException for a foreign result, should stay as it is.

The class exists to make chained calls on h_2 come back as ZalnoniaRequestBuilder, and at run time it does that: nearly every override takes the superclass result and casts it. The declared return types then throw that knowledge away. A, D and F say they return a_2, while G, H_2 and N say h_2, so the cast in the body proves something to the JVM that the caller's code never gets to see.

The cost shows up at the call site. Take a variable b of type ZalnoniaRequestBuilder<Drawable> and the chain b.j(7).N(listener). Today j casts its result to ZalnoniaRequestBuilder and then returns it as a_2, so N is looked up on a_2. N is probably a method of h_2 and not of a_2, in which case the chain does not compile, even though the object in hand would accept the call. The caller has to write a cast or put N before j.

With j declared as ZalnoniaRequestBuilder<TranscodeType>, the same expression b.j(7) has the static type ZalnoniaRequestBuilder<Drawable>. N is then found on this class and itself returns ZalnoniaRequestBuilder<Drawable>, so another option setter or a load method such as P can follow. The object is the same one as before; only what the type system knows about it differs.

The second loss is the type argument. The class declares TranscodeType but extends h_2 without an argument, and the overrides return h_2 raw. After b.P(5) the caller holds a raw h_2, so Drawable is forgotten even where the h_2 methods are still reachable. Returning the parameterised builder fixes both losses at once, which is why I do not want to stop at a raw ZalnoniaRequestBuilder as the return type.

Narrowing a return type in an override is ordinary Java. ZalnoniaRequestBuilder is a subclass of h_2, and h_2 must in turn be usable as a_2, since the override a returns the h_2 result of H_2 as an a_2. So every new return type is a subtype of the one it replaces, and code that stores a result in an a_2 or h_2 variable keeps compiling. Callers that already cast by hand keep working too; their casts merely become redundant.

One alternative is to make the superclass argument explicit and extend h_2 with TranscodeType. That looks tidier, but it changes how every inherited signature is seen, including the raw Class, n7.c_2 and v6.c_2 parameters used here. Whether all of these overrides would still match then depends on h_2 and a_2 themselves. It is a much wider change than the need calls for, so I leave the extends clause alone.

Because the superclass stays raw, the compiler cannot verify the type argument, and each of the returns would carry an unchecked warning. There are 27 returns of this kind, and I would rather not repeat the cast or a suppression at each of them. A small private method, typed, takes an a_2 and returns the parameterised builder, so the one unchecked assertion sits in one place with a comment that says what it does and does not check.

The assertion is reasonable. None of the redeclared methods takes an argument that names a different transcode type; that comes in through the constructor as transcodeClass. The builder that comes back is probably this builder or a copy of it, so the argument should still be the right one. I put this in the comment on the helper, since a later override that did change the transcode type must not use it.

Failure behaviour needs care, because the casts are the only check there is. Suppose super.w returns an a_2 that is not a ZalnoniaRequestBuilder. Today the cast in w throws ClassCastException; afterwards the cast inside typed throws the same exception, one frame deeper in the stack. Erasure means only the class is checked in both cases, never the type argument. A null result passes through both forms alike.

A few methods are not plain forwards and must keep their order of effects. D still calls super.E with true. O still loads through S and then applies H_2 to what S returns, with typed wrapped around the whole expression. Q and R still go to S. In k the field K is set on the options before the narrowing, so a wrong type from B is still modified first and rejected afterwards, as its comment says.

Three methods need nothing but a new return type. The override a returns H_2, which is typed once H_2 itself is. The override o sets F and returns this, which already is the right type. The override d_5 returns clone(), so clone must be declared with the parameterised builder; it probably is already, given that it does its own cast, and I confirm that when compiling. I leave clone as it is for that reason.

The risk on the other side is a subclass. If some class extends ZalnoniaRequestBuilder and overrides, say, f with a return type of a_2, it stops compiling, because an override may not widen. I think such a subclass is unlikely for a builder of this kind, but it is worth a search before merging. Code compiled earlier against the wider types is safe, since Java keeps an override reachable through the return type its superclass declares.

The comment at the head of the file describes the purpose as casting each result. That remains true but misses the point once the declared types carry the information, so it should say that a chain keeps the builder type and that the narrowing happens in typed or in clone. The remarks about S, H_2, clone, k, o and D still hold.

The most useful test is one that simply has to compile: a chain that starts from a ZalnoniaRequestBuilder<Drawable>, alternates calls such as j, N, w and P, and assigns the result to ZalnoniaRequestBuilder<Drawable> without a cast. Beside it, a test should pin that o returns the same instance with F set, and that k returns a builder with K set. If a superclass result of a foreign type can be provoked, it should still end in ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Extends the h_2 request builder and redeclares its chained setters so that each result is cast
- * to ZalnoniaRequestBuilder; a result of another type throws ClassCastException at the cast. Most
+ * Extends the h_2 request builder and redeclares its chained setters so that each one returns
+ * ZalnoniaRequestBuilder<TranscodeType> and a chain keeps that type from call to call. Results are
+ * narrowed in typed, or in clone; a result of another type throws ClassCastException there. Most
  * overrides pass their arguments straight to the superclass. The others go through sibling
  * methods: model loading goes through S, a goes through H_2, and d_5 goes through clone. k, o and
  * D set fields or call different superclass methods directly.
@@ -26,58 +27,65 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
-   @Override
-   public a_2 A(boolean enabled) {
-      return (ZalnoniaRequestBuilder)super.A(enabled);
-   }
-
-   @Override
-   public a_2 D(f_2 transformation) {
+   @SuppressWarnings("unchecked")
+   private ZalnoniaRequestBuilder<TranscodeType> typed(a_2 result) {
+      // Only the class is checked at run time. The type argument is asserted, because h_2 is
+      // extended raw; do not use this for a result with a different transcode type.
+      return (ZalnoniaRequestBuilder<TranscodeType>) result;
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> A(boolean enabled) {
+      return typed(super.A(enabled));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> D(f_2 transformation) {
       // Forwards to E with the flag set to true rather than to the superclass D.
-      return (ZalnoniaRequestBuilder)super.E(transformation, true);
-   }
-
-   @Override
-   public a_2 F(boolean enabled) {
-      return (ZalnoniaRequestBuilder)super.F(enabled);
-   }
-
-   @Override
-   public h_2 G(n7.c_2 listener) {
-      return (ZalnoniaRequestBuilder)super.G(listener);
-   }
-
-   @Override
-   public h_2 H_2(a_2 options) {
-      return (ZalnoniaRequestBuilder)super.H_2(options);
-   }
-
-   @Override
-   public h_2 N(n7.c_2 listener) {
-      return (ZalnoniaRequestBuilder) super.N(listener);
-   }
-
- @Override
- public h_2 O(Drawable drawable) {
+      return typed(super.E(transformation, true));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> F(boolean enabled) {
+      return typed(super.F(enabled));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> G(n7.c_2 listener) {
+      return typed(super.G(listener));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> H_2(a_2 options) {
+      return typed(super.H_2(options));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> N(n7.c_2 listener) {
+      return typed(super.N(listener));
+   }
+
+ @Override
+ public ZalnoniaRequestBuilder<TranscodeType> O(Drawable drawable) {
     // Loads the drawable through S, then calls H_2 on the builder S returns, passing options built
     // by n7.d_2.G from d_2.b.
-    return (ZalnoniaRequestBuilder) this.S(drawable).H_2(n7.d_2.G(d_2.b));
- }
-
- @Override
- public h_2 P(Integer resourceId) {
-    return (ZalnoniaRequestBuilder) super.P(resourceId);
- }
-
- @Override
- public h_2 Q(Object model) {
+    return typed(this.S(drawable).H_2(n7.d_2.G(d_2.b)));
+ }
+
+ @Override
+ public ZalnoniaRequestBuilder<TranscodeType> P(Integer resourceId) {
+    return typed(super.P(resourceId));
+ }
+
+ @Override
+ public ZalnoniaRequestBuilder<TranscodeType> Q(Object model) {
     // Object and String models both go through S instead of the superclass Q and R.
-    return (ZalnoniaRequestBuilder) this.S(model);
- }
-
- @Override
- public h_2 R(String model) {
-    return (ZalnoniaRequestBuilder)this.S(model);
+    return typed(this.S(model));
+ }
+
+ @Override
+ public ZalnoniaRequestBuilder<TranscodeType> R(String model) {
+    return typed(this.S(model));
  }
 
    @Override
@@ -86,64 +94,64 @@
    }
 
    @Override
-   public a_2 a(a_2 options) {
+   public ZalnoniaRequestBuilder<TranscodeType> a(a_2 options) {
       // Delegates to this class's H_2, so the result goes through its cast.
       return this.H_2(options);
    }
 
    @Override
-   public a_2 c() {
-      return (ZalnoniaRequestBuilder) super.c();
-   }
-
-   @Override
-   public a_2 d_5() {
+   public ZalnoniaRequestBuilder<TranscodeType> c() {
+      return typed(super.c());
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> d_5() {
       // Returns clone(), which casts super.clone().
       return this.clone();
    }
 
    @Override
-   public a_2 e(Class resourceClass) {
-      return (ZalnoniaRequestBuilder) super.e(resourceClass);
-   }
-
-   @Override
-   public a_2 f(d_2 cacheStrategy) {
-      return (ZalnoniaRequestBuilder) super.f(cacheStrategy);
-   }
-
-   @Override
-   public a_2 g() {
-      return (ZalnoniaRequestBuilder) super.g();
-   }
-
-   @Override
-   public a_2 h() {
-      return (ZalnoniaRequestBuilder) super.h();
-   }
-
-   @Override
-   public a_2 i(DownsampleStrategy strategy) {
-      return (ZalnoniaRequestBuilder) super.i(strategy);
-   }
-
-   @Override
-   public a_2 j(int resourceId) {
-      return (ZalnoniaRequestBuilder) super.j(resourceId);
-   }
-
-   @Override
-   public a_2 k() {
+   public ZalnoniaRequestBuilder<TranscodeType> e(Class resourceClass) {
+      return typed(super.e(resourceClass));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> f(d_2 cacheStrategy) {
+      return typed(super.f(cacheStrategy));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> g() {
+      return typed(super.g());
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> h() {
+      return typed(super.h());
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> i(DownsampleStrategy strategy) {
+      return typed(super.i(strategy));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> j(int resourceId) {
+      return typed(super.j(resourceId));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> k() {
      // Calls B with DownsampleStrategy.a and a new e7.i_2, then sets K on the returned options
      // before the cast; the cast fails if B returned another type.
      a_2 options = this.B(DownsampleStrategy.a, new e7.i_2());
 
      options.K = true;
-     return  (ZalnoniaRequestBuilder) options;
-   }
-
-   @Override
-   public a_2 o() {
+     return typed(options);
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> o() {
       // Sets the inherited F field and returns this builder itself, without calling the superclass
       // o.
       F = true;
@@ -151,47 +159,47 @@
    }
 
    @Override
-   public a_2 p() {
-      return (ZalnoniaRequestBuilder) super.p();
-   }
-
-   @Override
-   public a_2 q() {
-      return (ZalnoniaRequestBuilder) super.q();
-   }
-
-   @Override
-   public a_2 r() {
-      return (ZalnoniaRequestBuilder) super.r();
-   }
-
-   @Override
-   public a_2 t(int width, int height) {
-      return (ZalnoniaRequestBuilder) super.t(width, height);
-   }
-
-   @Override
-   public a_2 u(int resourceId) {
-      return (ZalnoniaRequestBuilder) super.u(resourceId);
-   }
-
-   @Override
-   public a_2 v(Drawable drawable) {
-      return (ZalnoniaRequestBuilder) super.v(drawable);
-   }
-
-   @Override
-   public a_2 w(Priority priority) {
-      return (ZalnoniaRequestBuilder) super.w(priority);
-   }
-
-   @Override
-   public a_2 y(v6.c_2 option, Object value) {
-      return (ZalnoniaRequestBuilder) super.y(option, value);
-   }
-
-   @Override
-   public a_2 z(v6.b_2 key) {
-      return (ZalnoniaRequestBuilder) super.z(key);
+   public ZalnoniaRequestBuilder<TranscodeType> p() {
+      return typed(super.p());
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> q() {
+      return typed(super.q());
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> r() {
+      return typed(super.r());
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> t(int width, int height) {
+      return typed(super.t(width, height));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> u(int resourceId) {
+      return typed(super.u(resourceId));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> v(Drawable drawable) {
+      return typed(super.v(drawable));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> w(Priority priority) {
+      return typed(super.w(priority));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> y(v6.c_2 option, Object value) {
+      return typed(super.y(option, value));
+   }
+
+   @Override
+   public ZalnoniaRequestBuilder<TranscodeType> z(v6.b_2 key) {
+      return typed(super.z(key));
    }
 }
